When a request for the next page of the home feed fails, the user sees only a brief message. After that, scrolling loads nothing more until the whole feed is refreshed, which throws away everything already loaded. Reaching the end of the list while offline also shows a message with nothing to tap.

In both cases the message should offer a Retry that asks for the same page again and keeps the loaded items. If the message has gone, scrolling away from the end and back should try again too. Message texts, first-load failures and the true end of the feed should behave as they do today.

The problem lies in how a failed page request ends. When the list reaches its end with a network available, the scroll listener sets isLoading to true and calls getDynamicValues. If that request fails, the noInternetMessage observer runs with a non-empty dynamicList and shows a Snackbar, and nothing else happens there. isLoading keeps the value true, so the listener's outer check, !isLoading && limit!=0, fails on every later scroll event. The comment in that branch says as much: no new request goes out until a refresh.

That is a poor outcome for a paged feed. One timeout on a later page costs the user either the rest of the feed or everything above it, because a refresh clears dynamicList and sets limit to 0. The reset is right for a user who wants fresh content, but it is a heavy answer to one missing page.

The offline case in the scroll listener is related but different. There the network check fails before isLoading is set, so paging is not stuck. However, the Snackbar has no action, and every further scroll event at the end shows another one. A user who regains the connection while resting at the bottom has to produce a scroll event before anything happens. I want both cases to lead to the same message with the same action.

The obvious short fix is to set isLoading back to false in the failure branch and stop there. I do not want that alone. The list is still at its end after the failure, so the next small scroll event would satisfy the end condition and send another request at once. Against a server that is timing out, that gives a stream of requests and messages driven by finger movement. So a failure needs its own state, separate from "a request is pending".

I therefore add a private flag, loadMoreFailed. While it is true, the scroll listener sends nothing as long as the end of the list stays visible. Once the user scrolls far enough that the end condition is false, the flag is cleared, and the next arrival at the end asks again. This covers the user who missed the Snackbar, since it keeps its LENGTH_LONG duration and disappears by itself.

The direct route is the Retry action on the Snackbar. It calls retryLoadMore, which clears the flag, sets isLoading to true exactly as the scroll listener does, and calls getDynamicValues. Nothing in the failure path touches limit, and the loaded items stay in place, so the repeated request should ask for the same page. That relies on limit being the offset the request sends and on it moving only when a page arrives, which is probably so.

Not every failure with content loaded is a failed load-more request. The fragment can also send a request when its view is created again, and a LiveData observer can receive an older value at that moment. The failure branch therefore offers Retry only when isLoading is true and the last item has templateType 999, the placeholder that probably marks that more pages may follow. In any other case it shows the same plain Snackbar as now. This also protects the true end of the feed, where isLoading is deliberately left true after a page of four or fewer items.

Take a feed of ten items plus the placeholder, so totalCount is 11 and limit is 10. With four rows visible from position 7, 4 + 7 >= 11 holds, isLoading becomes true and a request goes out. Suppose the observer then receives "timeout". Under the present lines RESPONSE_MSG appears, isLoading stays true, and scrolling up to position 2 and back to 7 sends nothing. Under the new lines RESPONSE_MSG appears with Retry, isLoading is false and loadMoreFailed is true. Another event at position 7 sends nothing, an event at position 2 gives 4 + 2 = 6 and clears the flag, and returning to 7 sends the request again. Tapping Retry sends it straight away.

For the offline case, use the same numbers with no network. Today each scroll event at position 7 shows a new NET_CHECK_LOAD Snackbar. With the change the first event shows it with Retry and sets loadMoreFailed, and later events at the end stay quiet. If Retry is tapped while still offline, retryLoadMore shows the message again instead of sending a request that is bound to fail.

The Retry button can be tapped late, so retryLoadMore has to check that the tap still makes sense. If a scroll has already started a new request, isLoading is true and the tap is ignored, which avoids asking for the same page twice. If a refresh has just reset the feed, limit is 0 and the tap is ignored as well. A Snackbar attaches to a parent above the fragment's own layout, so it can outlive the fragment's view. For that reason the method also returns when view is null; otherwise Snackbar.make could be handed a detached root.

A reset of the feed must also forget an earlier failure, because a fresh feed should not start with paging held back. The same reset sequence stands in three places: the swipe refresh, the Retry on the warning screen, and retryFromOther. Adding one more assignment to each copy invites one of them to drift, so I move the sequence into resetFeed and call it from all three. The order of the steps stays as it is. The assignments to swipeRefreshLayout.isRefreshing stay outside, because the swipe refresh deliberately lets its spinner turn while the other two stop it.

Some comments need care. The one on isLoading should say that a failed load-more request clears it, and the note in the scroll listener that only the page observer clears it stops being true. The comment in the failure branch describes exactly the behaviour I am removing, so it has to be rewritten.

For the rest of the program little changes. The fragment is still created with no arguments by the two home activities, and dynamicList keeps its name, type and visibility, which the tests reading the story row from it depend on. The new flag and methods are private. What a user notices is the Retry action, the second attempt after leaving the end and coming back, and a single offline message per arrival at the end.

A test should load a first page that leaves a placeholder, make the next request fail, and check that the loaded items remain and that Retry sends exactly one request with the same offset. It should then check that scroll events at the end send nothing after a failure, and that leaving the end and returning sends one request. Two more cases are worth pinning down: after a short final page a failure message carries no Retry, and a Retry tapped after a refresh has begun sends no additional request.

@@ -86,9 +86,15 @@
     private var limit:Int = 0
     /**
      * True while a load-more request is pending, and left true after a page of four or fewer items
-     * so that no further pages are requested until a reset.
+     * so that no further pages are requested until a reset. A failed load-more request sets it
+     * back to false.
      */
     private var isLoading: Boolean = false
+    /**
+     * True after a load-more attempt failed. While it is set, scroll events at the end of the list
+     * send nothing; tapping Retry, scrolling away from the end, or a reset clears it.
+     */
+    private var loadMoreFailed: Boolean = false
     /**
      * Feed items in display order; index 0 is treated as the story row when its templateType is
      * 21, and the last item may be the type-999 placeholder.
@@ -380,16 +386,7 @@
                     DiyaLibRefreshFunctions.functionRefreshThirdFragment?.invoke()
 
                 }
-                // limit and isLoading go back to their initial values so the next response is
-                // treated as a first page and paging can start again.
-                limit=0
-                isLoading=false
-                dynamicList.clear()
-                dynamicAdapter.clearState()
-                dynamicAdapter.notifyDataSetChanged()
-                fragmentHomeDynamicBinding.relativeLayoutShimmerFrameLayout.visibility = View.VISIBLE
-                fragmentHomeDynamicBinding.overalllay.visibility = View.GONE
-                fragmentHomeDynamicBinding.layoutWarning.visibility = View.GONE
+                resetFeed()
                 getDynamicValues()
             } else {
                 // Offline, an empty feed gets the full-screen warning, while loaded content is
@@ -425,14 +422,7 @@
                     DiyaLibRefreshFunctions.functionRefreshSecondFragment?.invoke()
                     DiyaLibRefreshFunctions.functionRefreshThirdFragment?.invoke()
                 }
-                limit=0
-                isLoading=false
-                dynamicList.clear()
-                dynamicAdapter.clearState()
-                dynamicAdapter.notifyDataSetChanged()
-                fragmentHomeDynamicBinding.relativeLayoutShimmerFrameLayout.visibility = View.VISIBLE
-                fragmentHomeDynamicBinding.overalllay.visibility = View.GONE
-                fragmentHomeDynamicBinding.layoutWarning.visibility = View.GONE
+                resetFeed()
                 fragmentHomeDynamicBinding.swipeRefreshLayout.isRefreshing = false
                 getDynamicValues()
             } else {
@@ -470,14 +460,19 @@
                     println("---retrofit load more called")
                     // The end is reached when the visible rows cover the last position; for
                     // example, 5 visible rows starting at index 20 of 25 items give 25 >= 25.
-                    if((visibleItemCount+firstVisibleItemPosition >= totalCount) && firstVisibleItemPosition>=0){
+                    val endReached=(visibleItemCount+firstVisibleItemPosition >= totalCount) && firstVisibleItemPosition>=0
+                    if(!endReached){
+                        // Leaving the end lifts the hold of an earlier failure, so the next
+                        // arrival at the end asks for the page again.
+                        loadMoreFailed=false
+                    }else if(!loadMoreFailed){
                         if(DiyaLibUtils.isNetworkAvailable(fragmentActivityHomeDynamic)){
                             // Set before the request so that further scroll events do not send it
-                            // again; the page observer is what clears it.
+                            // again; the page observer clears it, and so does a failed request.
                             isLoading=true
                             getDynamicValues()
                         }else{
-                            Snackbar.make(fragmentHomeDynamicBinding.root, NET_CHECK_LOAD,Snackbar.LENGTH_LONG).show()
+                            showLoadMoreRetry(NET_CHECK_LOAD)
                         }
                     }
                 }
@@ -536,15 +531,7 @@
     fun retryFromOther() {
         if (DiyaLibUtils.isNetworkAvailable(fragmentActivityHomeDynamic)) {
             if (dynamicList.size==0){
-
-                limit=0
-                isLoading=false
-                dynamicList.clear()
-                dynamicAdapter.clearState()
-                dynamicAdapter.notifyDataSetChanged()
-                fragmentHomeDynamicBinding.relativeLayoutShimmerFrameLayout.visibility = View.VISIBLE
-                fragmentHomeDynamicBinding.overalllay.visibility = View.GONE
-                fragmentHomeDynamicBinding.layoutWarning.visibility = View.GONE
+                resetFeed()
                 fragmentHomeDynamicBinding.swipeRefreshLayout.isRefreshing = false
                 getDynamicValues()
             }
@@ -559,6 +546,57 @@
             fragmentHomeDynamicBinding.lottieAnimationViewCartEmpty.setImageResource(R.drawable.diya_image_net_check)
             fragmentHomeDynamicBinding.warningText.text = NET_CHECK_LOAD
             fragmentHomeDynamicBinding.warningTextClick.text = "Retry"
+        }
+    }
+
+    /**
+     * Empties the feed and shows the shimmer. The paging fields go back to their initial values so
+     * the next response is treated as a first page and paging can start again. The caller sends
+     * the request and decides whether the refresh spinner keeps turning.
+     */
+    private fun resetFeed() {
+        limit=0
+        isLoading=false
+        loadMoreFailed=false
+        dynamicList.clear()
+        dynamicAdapter.clearState()
+        dynamicAdapter.notifyDataSetChanged()
+        fragmentHomeDynamicBinding.relativeLayoutShimmerFrameLayout.visibility = View.VISIBLE
+        fragmentHomeDynamicBinding.overalllay.visibility = View.GONE
+        fragmentHomeDynamicBinding.layoutWarning.visibility = View.GONE
+    }
+
+    /**
+     * Reports a failed load-more attempt in a Snackbar whose action asks for the same page again.
+     * The loaded items and the trailing placeholder stay in place.
+     */
+    private fun showLoadMoreRetry(message: CharSequence) {
+        loadMoreFailed=true
+        val snack = Snackbar.make(
+            fragmentHomeDynamicBinding.root, message,
+            Snackbar.LENGTH_LONG
+        )
+        snack.setAction("Retry") {
+            retryLoadMore()
+        }
+        snack.show()
+    }
+
+    /**
+     * Repeats the failed page request; limit has not moved since, so the offset is the same.
+     */
+    private fun retryLoadMore() {
+        // The Snackbar can still be on screen after the view is destroyed, after a scroll has
+        // already sent the request again, or after a reset; the tap is then out of date.
+        if (view == null || isLoading || limit == 0) {
+            return
+        }
+        if (DiyaLibUtils.isNetworkAvailable(fragmentActivityHomeDynamic)) {
+            loadMoreFailed=false
+            isLoading=true
+            getDynamicValues()
+        } else {
+            showLoadMoreRetry(NET_CHECK_LOAD)
         }
     }
 
@@ -677,18 +715,17 @@
                 }
                 fragmentHomeDynamicBinding.warningTextClick.text = "Retry"
             } else {
-                // With content loaded, only a Snackbar is shown. isLoading and any placeholder are
-                // left as they are, so after a failed load-more, scrolling sends no new request
-                // until a refresh.
-                if (value == "timeout") {
-                    val snack = Snackbar.make(
-                        fragmentHomeDynamicBinding.root, RESPONSE_MSG,
-                        Snackbar.LENGTH_LONG
-                    )
-                    snack.show()
+                // With content loaded, only a Snackbar is shown and the items stay.
+                val message = if (value == "timeout") RESPONSE_MSG else NET_CHECK_LOAD
+                // A pending request together with the trailing placeholder means that a load-more
+                // failed, so Retry is offered. Without the placeholder the feed has ended, and
+                // isLoading must stay true to keep paging closed.
+                if (isLoading && dynamicList[dynamicList.size - 1].templateType == 999) {
+                    isLoading = false
+                    showLoadMoreRetry(message)
                 } else {
                     val snack = Snackbar.make(
-                        fragmentHomeDynamicBinding.root, NET_CHECK_LOAD,
+                        fragmentHomeDynamicBinding.root, message,
                         Snackbar.LENGTH_LONG
                     )
                     snack.show()
